An alias declaration in an RBS file gives the IDE nothing of its own to show or aim at. Lists that ask the element how to display itself get no alias-specific text, and navigation goes to the start of the declaration, on the `alias` keyword, instead of the new name. Show the new name and the method it stands for, both marked with `self.` for singleton aliases, with a method icon and the file name. Navigation should land on the new name. Unfinished aliases must keep working: show just the new name if the target is missing, and keep today's behaviour if the name is missing.

The element already knows everything a reader wants to see in a list: the new name, the target name and whether the alias is on the instance or the singleton. The header comment says these values feed one symbol declaration and one method reference. Neither of those describes how the element looks in a popup or where the caret should go, and that is the gap I want to close.

The platform asks a PSI element two questions here. `getPresentation` supplies text, location and icon for lists, and `getTextOffset` supplies the position to navigate to. As far as I can tell the alias element inherits both answers, which would mean no presentation and an offset equal to the start of the element. I infer this from how the platform base classes behave, so the shared stub-based parent is worth a quick check before relying on it.

Take `alias count length` starting at offset 100. The inherited offset is then 100, on the `a` of the keyword, and the inherited presentation is probably null. With the new methods the offset is 106, because the keyword and one space take six characters. The presentable text becomes `count`, an arrow, then `length`, with the containing file's name as the location string.

For `alias self.count self.length` at the same position, the text reads `self.count`, the arrow, then `self.length`. `getAliasMethodNameIdentifier` returns only the method-name token, so the offset should be 111, just after `self.`, provided the grammar keeps the receiver out of that token. I think landing on the bare name is right, since that is the part a person searches for or renames.

For the offset I build on `getAliasMethodNameIdentifier`, because it already finds the token inside the first method-name child and returns null when there is none. In the null case I hand over to `super.getTextOffset()`. A half-typed `alias` therefore navigates exactly as it does now, and there is no invented position to explain.

I override the offset and leave the element's text range alone. Ranges made relative to the element should start from the text range and not from the navigation offset, otherwise they would shift by the width of the keyword. I expect the symbol declaration and the reference in this class to use the range already, but it is worth confirming that nothing else treats `getTextOffset` as the start of an alias declaration.

For the presentation I go through `getAliasMethodName`, `getTargetMethodName` and `getDeclarationType` instead of asking the identifiers for their text. The header describes names and kind as coming from the stub while one is attached, so a list with many aliases should not force a parse of every file just to draw its rows. Reading token text directly would give the same string and lose that benefit. `getTextOffset` does go through the tree, but it matters once someone actually navigates, when the file is about to be opened anyway.

The two names deserve different treatment when they are absent. Without the new name there is nothing to list the alias under, so `getPresentation` defers to the parent's answer. Without the target there is still a useful label, so `alias count` shows simply `count`, with no dangling arrow. That is more lenient than requiring both names, and it suits a display string, which promises nothing about whether the alias resolves.

I apply the `self.` marker to both sides from the single declaration type. An alias has one kind for the whole declaration, so a label that marked only the new name would suggest a singleton method standing for an instance method. The comparison is against `SINGLETON_DECLARATION`, and any other kind is shown without a marker, which is how an instance alias is written in the source.

The presentation is a small private class that holds plain strings and the kind, captured when it is requested. Holding the PSI element and reading from it later would be shorter, but a list can outlive a reparse, and then a row could fail while being painted. The cost is that a kept presentation goes stale after an edit, and that is acceptable because callers can ask for a fresh one. The platform's ready-made presentation data class would also carry these strings, but a dedicated class keeps the rules for the marker and the missing target in one readable place.

I avoid an English phrase such as "alias for" in the label. It would need a message bundle, and an arrow between two names says the same thing in every language. The icon is the platform's ordinary method icon, since an alias is called like any other method. The location is the file name alone; a container name would tell more, but obtaining display text for it depends on an API I would have to check first.

A test should pin the label for an instance alias, a singleton alias and an alias with no target, and check that the location is the file name. It should also pin the offset at the first character of the new name, with and without the `self.` receiver, and check that a bare `alias` keeps the inherited offset and presentation. One more case is worth having: request the presentation from a stub-backed element and assert that the tree is not loaded, because that property is the easiest one to lose later without noticing.

@@ -4,10 +4,13 @@
  * while one is attached, and otherwise from the parse tree, so index-time reads need no AST. From
  * these values the element builds one symbol declaration for the alias name and one method
  * reference for the target name. Each is offered as a zero-or-one element list, and each is
- * omitted when the needed parts are absent.
+ * omitted when the needed parts are absent. The same stub-or-tree values give the element its
+ * presentation in lists, and navigation to the element lands on the alias name instead of the
+ * leading keyword.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ruby.rbs.model.RbsContainerSymbol;
 import com.intellij.lang.ruby.rbs.model.impl.RbsMethodAliasSymbol;
@@ -22,6 +25,7 @@
 import com.intellij.lang.ruby.rbs.psi.tree.RbsElementTypesGenerated;
 import com.intellij.lang.ruby.rbs.psi.tree.RbsStubElementType;
 import com.intellij.model.Pointer;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +71,23 @@
       .map(PsiElement::getNode)
       .map(it -> it.findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME))
       .map(ASTNode::getPsi).orElse(null);
+  }
+
+  @Override
+  public int getTextOffset() {
+    // Navigation goes to the new name; an alias that has none yet keeps the inherited offset.
+    var nameIdentifier = getAliasMethodNameIdentifier();
+    return nameIdentifier == null ? super.getTextOffset() : nameIdentifier.getTextRange().getStartOffset();
+  }
+
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    var name = getAliasMethodName();
+    // Without the new name there is nothing to list the alias under.
+    if (name == null) return super.getPresentation();
+
+    return new MyItemPresentation(getDeclarationType(), name, getTargetMethodName(), getContainingFile().getName());
   }
 
   @NotNull
@@ -213,4 +235,50 @@
       .map(ASTNode::getPsi)
       .orElse(null);
   }
+
+  /**
+   * Shows the alias name followed by the method it stands for. All values are captured at
+   * creation, so the presentation stays usable after the element is reparsed.
+   */
+  private static final class MyItemPresentation implements ItemPresentation {
+    private static final String SINGLETON_PREFIX = "self.";
+    private static final String TARGET_SEPARATOR = " \u2192 ";
+
+    private final @NotNull RbsDeclarationType myDeclarationType;
+    private final @NotNull String myName;
+    private final @Nullable String myTargetName;
+    private final @NotNull String myFileName;
+
+    private MyItemPresentation(@NotNull RbsDeclarationType declarationType,
+                               @NotNull String name,
+                               @Nullable String targetName,
+                               @NotNull String fileName) {
+      myDeclarationType = declarationType;
+      myName = name;
+      myTargetName = targetName;
+      myFileName = fileName;
+    }
+
+    @Override
+    public @NotNull String getPresentableText() {
+      // An unfinished alias may lack its target, and then only the new name is shown.
+      if (myTargetName == null) return qualify(myName);
+      return qualify(myName) + TARGET_SEPARATOR + qualify(myTargetName);
+    }
+
+    @Override
+    public @NotNull String getLocationString() {
+      return myFileName;
+    }
+
+    @Override
+    public @NotNull Icon getIcon(boolean unused) {
+      return AllIcons.Nodes.Method;
+    }
+
+    // The kind belongs to the whole declaration, so both names get the same marker.
+    private @NotNull String qualify(@NotNull String methodName) {
+      return myDeclarationType == RbsDeclarationType.SINGLETON_DECLARATION ? SINGLETON_PREFIX + methodName : methodName;
+    }
+  }
 }
